The example's main method does everything in one long block: it turns the arguments into a deploy request, including the set-then-get dance for the artifact. It also writes the request out, reads it back and builds the closing summary. The parse helper likewise mixes reading XML with assembling the fault. That makes the example harder to follow than the four steps it is meant to illustrate. The main method should read as those steps. Output, exit codes, fault content and the error behaviour must stay exactly as they are today.

Today `main` checks for arguments, creates a `JAXBContext` for `Deploy` and `AdminFault`, and then runs one try block. That block does several jobs. It builds the `Deploy`, and for the artifact it calls `setArtifact(new EJaxbDescriptorType())` only to fetch it straight back with `getArtifact().setAny(...)`. It loops over the remaining arguments, creating a linked resource descriptor for each. It configures a formatted marshaller and writes to a `StringWriter`, then prints it. It unmarshals from `xml.toString()`, collects the urls into a list and prints the summary line. Every step is inline, so the shape of the example is buried in detail.

`parse` has a similar mix. Its job is to turn a path into a namespace-aware `Element`. Yet most of its lines are in the catch block, building an `AdminFault` with message and stack trace text before throwing `AdminExceptionMsg`.

I want `main` to show the flow directly: build the request, write it, print it, read it back, print the summary. The pieces move into small private static helpers next to it. One builds the request from the argument array. One builds a single linked resource from a path. One marshals with formatted output and returns the text. One turns a read-back `Deploy` into the summary string. On the `parse` side, a helper builds the `AdminFault` from an exception, so the catch shrinks to a single throw that passes the original exception as the cause.

I considered a smaller option: tidy the artifact lines and leave everything else inline. That removes the set-then-get awkwardness, but `main` would still mix marshaller settings and list building with the story it tells. I also considered one shared marshalling helper for both the request and the fault. I reject it because the catch block deliberately uses an unformatted marshaller writing to `System.err`. Routing it through a formatted helper would change what appears on standard error. The fault path stays exactly as it is: `context.createMarshaller().marshal(e.getFaultInfo(), System.err)` followed by `System.exit(1)`.

Behaviour has to stay identical, so I check each piece against the current lines. The request builder still parses `args[0]` as the artifact. It still treats every later argument as a resource whose url is the path exactly as given, in argument order. The one ordering difference is that the artifact's `any` is now set before the descriptor is attached to the `Deploy`. If `parse` throws, the half-built request is discarded in both versions, so nothing observable changes. The builder is still called inside the try block, so `AdminExceptionMsg` from any file is still caught and marshalled to standard error with exit status 1.

The write helper keeps `JAXB_FORMATTED_OUTPUT` set to true and returns `xml.toString()`. Printing that string gives the same text as printing the `StringWriter` did. Unmarshalling from `new StringReader(xml)` reads the same characters as before. The helper declares `JAXBException`, which needs a new import. JAXB failures still propagate out of `main`, which declares `throws Exception`, so the catch block's comment about only parse failures reaching it stays true. The summary helper builds the same `"artifact " + nodeName + ", resources " + urls` string from the read-back object, not from the request in memory. So it still checks that the written XML alone rebuilds the request.

An example. Take the arguments `desc.xml` and `lib/a.xml`, where the descriptor's root element is `descriptor`. Under the present lines the last line printed is `artifact descriptor, resources [lib/a.xml]`. Under the new lines the helpers produce the same string from the same read-back object, so the output is identical. Now suppose the second path does not exist. Today `parse` throws while the loop is running, and the fault's message and stack trace text go to standard error with exit status 1. With the change the same happens inside the request builder, and the fault helper fills in the same message and trace.

The no-argument path is untouched. The usage line goes to standard error and the program exits with 2 before the context is even created. That matches the file header, and the header's other statements still hold as well: the first argument is the artifact, later ones are resources whose path doubles as url, and the summary lists those paths.

The comments need care. The "indented output" remark moves with the marshaller settings into the write helper. The remark that the path is stored exactly as given moves into the resource helper. The comment in `parse` about the stack trace and cause is split: the fault helper documents that the trace is kept as text, and the catch keeps the note that the original exception is passed on as the cause. No comment is left describing code that has moved.

A test for this should pin the observable contract rather than the helpers. With two valid XML files, standard output should hold the formatted deploy XML followed by the summary line listing the resource paths in argument order. With one missing file, standard error should hold a marshalled fault whose message and stack trace are filled in, and the exit status should be 1. With no arguments, the status should be 2.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,37 +41,59 @@
         // this same context.
         JAXBContext context = JAXBContext.newInstance(Deploy.class, AdminFault.class);
         try {
-            Deploy deploy = new Deploy();
-            deploy.setArtifact(new EJaxbDescriptorType());
-            deploy.getArtifact().setAny(parse(args[0]));
-            for (int i = 1; i < args.length; i++) {
-                EJaxbLinkedResourceDescriptorType resource = new EJaxbLinkedResourceDescriptorType();
-                resource.setAny(parse(args[i]));
-                // The path is stored exactly as given, relative or absolute.
-                resource.setUrl(args[i]);
-                deploy.getResources().add(resource);
-            }
-            Marshaller marshaller = context.createMarshaller();
-            // Indented output, for a person reading standard output.
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            StringWriter xml = new StringWriter();
-            marshaller.marshal(deploy, xml);
+            Deploy deploy = request(args);
+            String xml = write(context, deploy);
             System.out.println(xml);
 
             // Reading from the printed string checks that the written XML alone rebuilds the
             // request.
-            Deploy read = (Deploy) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-            List<String> urls = new ArrayList<String>();
-            for (EJaxbLinkedResourceDescriptorType resource : read.getResources()) {
-                urls.add(resource.getUrl());
-            }
-            System.out.println("artifact " + read.getArtifact().getAny().getNodeName() + ", resources " + urls);
+            Deploy read = (Deploy) context.createUnmarshaller().unmarshal(new StringReader(xml));
+            System.out.println(summary(read));
         } catch (AdminExceptionMsg e) {
             // Only parse failures reach this block; JAXB exceptions from marshalling or
             // unmarshalling propagate out of main.
             context.createMarshaller().marshal(e.getFaultInfo(), System.err);
             System.exit(1);
         }
+    }
+
+    /**
+     * The first argument is the artifact and every later one a resource, in argument order.
+     */
+    private static Deploy request(String[] args) throws AdminExceptionMsg {
+        Deploy deploy = new Deploy();
+        EJaxbDescriptorType artifact = new EJaxbDescriptorType();
+        artifact.setAny(parse(args[0]));
+        deploy.setArtifact(artifact);
+        for (int i = 1; i < args.length; i++) {
+            deploy.getResources().add(resource(args[i]));
+        }
+        return deploy;
+    }
+
+    private static EJaxbLinkedResourceDescriptorType resource(String path) throws AdminExceptionMsg {
+        EJaxbLinkedResourceDescriptorType resource = new EJaxbLinkedResourceDescriptorType();
+        resource.setAny(parse(path));
+        // The path is stored exactly as given, relative or absolute.
+        resource.setUrl(path);
+        return resource;
+    }
+
+    private static String write(JAXBContext context, Deploy deploy) throws JAXBException {
+        Marshaller marshaller = context.createMarshaller();
+        // Indented output, for a person reading standard output.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(deploy, xml);
+        return xml.toString();
+    }
+
+    private static String summary(Deploy read) {
+        List<String> urls = new ArrayList<String>();
+        for (EJaxbLinkedResourceDescriptorType resource : read.getResources()) {
+            urls.add(resource.getUrl());
+        }
+        return "artifact " + read.getArtifact().getAny().getNodeName() + ", resources " + urls;
     }
 
     /**
@@ -83,14 +106,20 @@
             factory.setNamespaceAware(true);
             return factory.newDocumentBuilder().parse(new File(file)).getDocumentElement();
         } catch (Exception e) {
-            AdminFault fault = new AdminFault();
-            fault.setMessage(e.getMessage());
-            StringWriter trace = new StringWriter();
-            // The full stack trace is kept as text in the fault, and the original exception is
-            // passed on as the cause.
-            e.printStackTrace(new PrintWriter(trace));
-            fault.setStacktrace(trace.toString());
-            throw new AdminExceptionMsg(e.getMessage(), fault, e);
+            // The original exception is passed on as the cause.
+            throw new AdminExceptionMsg(e.getMessage(), fault(e), e);
         }
     }
+
+    /**
+     * The full stack trace is kept as text in the fault, beside the message.
+     */
+    private static AdminFault fault(Exception e) {
+        AdminFault fault = new AdminFault();
+        fault.setMessage(e.getMessage());
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        fault.setStacktrace(trace.toString());
+        return fault;
+    }
 }
